The code that runs on every turn of a match is about to be made cheaper. That covers advancing rounds, adding up points, the check flags, and turning game data into bytes and back. The tests only exercise a two-round game with two categories, so round indices above 1 and answer arrays longer than two are never touched. A faster version that miscounts later rounds, shifts a round index or loses data past the second round would still pass. Before that work starts, the rules need cases at full-match size that pin today's results. The same applies to letter draws shorter than 26.

Most tests here start from newGame, which builds two rounds, two categories and two letters for p_1 and p_2. The only checks that go past that are the versionless rejection, which stores rounds of 5, and the draw of 26 letters, and the rejection stops before any game exists. Round counting, points, check flags and the round trip through ObjectUtils only ever see round indices 0 and 1 and boolean or String arrays of length 2.

Those are the paths that run on every turn of a real match. A round advances on each pair of plays. Points are probably summed again whenever a score is shown. The inputChecked flags are read when the overview decides what to offer. The whole game goes through turnBasedGameToByteArray and getTurnBasedGame each time a turn is handed over. Any of them is the natural target for making a turn cheaper, for example by summing while scanning less, or by packing the maps differently when writing bytes. At two rounds such a change has almost nothing to get wrong. An off-by-one between the 0-based index of setInputCorrect and the 1-based round of getPointsByRound only shows once there are several rounds to confuse. So does a loop bound of 2 left behind, or a writer that stores only the first rows of each map.

So I want the existing rules pinned at the size a match actually has, before anyone touches the implementation. The fix belongs in the tests. They should run the same calls on a bigger game and compare against values computed by hand, not against the code under test.

First, the builder. I split newGame into a general newGame taking rounds, time per round, categories and letters, and keep the no-argument newGame as a call with 2, 30, City and River, and K and M. The constructor call and the two addPlayer calls stay exactly as they were, so every existing test gets the same game. The comment about the values gameDataSurvivesTheRoundTrip reads back stays on the no-argument method, where it is still true. The categories go in as an ArrayList<String>, which is what the current call passes, so the configuration constructor accepts it whatever its declared type is. On top of that, newLongGame builds ten rounds (LONG_ROUNDS) of six categories (LONG_CATEGORIES) with letters A to J, one per round. Two small helpers keep the new tests readable. firstCorrect(n) gives a six-entry flag array with the first n true. answers gives six answers unique to player, round and category, so a row shifted by one round cannot pass for the right one.

For round counting, the new case plays through all ten rounds in pairs. After the first play of round r the current round is still r and one player has played. After the second play it is r + 1 with the count back at 0. bothFinishedWithInput stays false until the very last play. Then the round stays at 10 and the flag turns true, just as the two-round test shows for round 2. Today's lines only prove this once: 1, 2, then 2 again.

For points I pick patterns whose sums are easy to check by hand and differ by round. p_1 scores round index modulo 7. For indices 0 to 9 that is 0, 1, 2, 3, 4, 5, 6, 0, 1, 2, which totals 24. p_2 scores all six in even indices and nothing in odd ones, 5 times 6, which is 30. Each round is asserted through getPointsByRound with round + 1, so the index shift between the two calls is exercised ten times instead of twice.

bothCheckedInput is set up so the test does not depend on whether it looks at every round or only the last. p_1 is checked for all ten rounds, p_2 for the first nine, and the flag must be false. Setting p_2's tenth round, index 9, must turn it true. Either reading of the method gives that result.

The per-round inputChecked case targets the same risk from the other side. p_1 checks rounds 1 to 5 and p_2 only round 10. Then for each round from 1 to 10, inputChecked must return exactly round <= 5 for p_1 and round == 10 for p_2. A faster lookup that tests whether any round is checked, or reads a neighbouring index, fails here. In this setup p_1's tenth round is never checked, so bothCheckedInput must stay false. The participants are all known, so this case adds no crash reports. The existing count of four FirebaseCrash entries is untouched, because that test clears the log right before its own lookups.

The full-size round trip is the most important one, because the byte form is what goes over the wire each turn. Both players call setInput and then playedRound for every round. That probably stores each answer row at the current round's index, as the two-round test shows for row 0. Then p_1 is checked with round modulo 7 and p_2 with six minus that, which totals 36. After reading the bytes back I compare every input row, every correctness row and every per-round score. I also check the totals 24 and 36, the configuration (10 rounds, the six categories in order, the ten letters), and the inputChecked map for p_2. The current round and the count of players in it are compared with the values the original game reports, not with fixed numbers. That keeps the test about surviving the trip, not about how the last round ends. I leave bothFinishedWithInput on the read copy out for the same reason.

Two examples show the gap. Suppose a rewritten getTotalPoints only looked at the first two rounds of p_1. Today's suite would still see 1 + 2 = 3 and pass. The new case expects 24 and would see 0 + 1 = 1. Or suppose a leaner writer kept only two rows of each map. The present round trip, which only reads row 0, passes. The new one fails at index 2, where it expects answers like p_1-2-0.

Letter draws get the same treatment. A game draws one letter per round, so the real counts are small, but only 26 is tested. I keep that assertion unchanged and add a loop over 1 to 25 that requires exactly the requested length and no repeat. A shortcut in the draw that only holds for the full alphabet, such as shuffling and then taking a wrong slice, shows up there.

The class comment at the top describes newGame as the game most tests start from. I extend it to name newLongGame and say why it exists, so the next reader knows these sizes are deliberate. No existing assertion is loosened or removed, and no new import is needed, since ArrayList, Arrays and HashSet are already imported. The tests still run under Robolectric, because the round trip needs the application context just as the existing one does.

@@ -2,7 +2,10 @@
  * Checks the rules of the game model and its helpers without any screen: round counting, points
  * and check flags in TurnBasedGame, reading game data back from bytes with ObjectUtils, and the
  * time, letter and language helpers. newGame builds a two-round game with categories City and
- * River and letters K and M for players p_1 and p_2, and most tests start from it. Byte arrays
+ * River and letters K and M for players p_1 and p_2, and most tests start from it. newLongGame
+ * builds a ten-round game with six categories and letters A to J, the size at which the paths run
+ * on every turn (round counting, points, check flags, reading the data back) do their real work,
+ * so that a faster version of them must still give the same results. Byte arrays
  * written with serialize feed assertRejected, which requires getTurnBasedGame to throw exactly the
  * expected exception class.
  */
@@ -46,17 +49,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    private static final int LONG_ROUNDS = 10;
+    private static final String[] LONG_CATEGORIES = {"City", "River", "Country", "Animal", "Name", "Job"};
+
     private static TurnBasedGame newGame() {
         // gameDataSurvivesTheRoundTrip reads these values back: data version 1, 2 rounds, 30 per
         // round, the two categories and the two letters. The three maps start empty.
+        return newGame(2, 30, new ArrayList<>(Arrays.asList("City", "River")), new String[]{"K", "M"});
+    }
+
+    private static TurnBasedGame newLongGame() {
+        // One letter per round, A for round 1 up to J for round 10.
+        String[] letters = new String[LONG_ROUNDS];
+        for (int i = 0; i < LONG_ROUNDS; i++) {
+            letters[i] = String.valueOf((char) ('A' + i));
+        }
+        return newGame(LONG_ROUNDS, 60, new ArrayList<>(Arrays.asList(LONG_CATEGORIES)), letters);
+    }
+
+    private static TurnBasedGame newGame(int rounds, int timePerRound, ArrayList<String> categories, String[] letters) {
         TurnBasedGame game = new TurnBasedGame(1,
-                new TurnBasedGameConfiguration(2, 30, new ArrayList<>(Arrays.asList("City", "River")), new String[]{"K", "M"}),
+                new TurnBasedGameConfiguration(rounds, timePerRound, categories, letters),
                 1, new HashMap<String, String[][]>(), 0, new HashMap<String, boolean[][]>(), new HashMap<String, boolean[]>());
         game.addPlayer("p_1");
         game.addPlayer("p_2");
         return game;
     }
 
+    /** Flags for one round of the long game with the first correct categories true. */
+    private static boolean[] firstCorrect(int correct) {
+        boolean[] flags = new boolean[LONG_CATEGORIES.length];
+        for (int i = 0; i < correct; i++) {
+            flags[i] = true;
+        }
+        return flags;
+    }
+
+    /** Answers unique to player, round and category, so a row read at the wrong round shows. */
+    private static String[] answers(String player, int round) {
+        String[] answers = new String[LONG_CATEGORIES.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = player + "-" + round + "-" + i;
+        }
+        return answers;
+    }
+
     @Test
     public void aRoundAdvancesWhenBothPlayedAndTheLastRoundWaitsForTheChecks() {
         TurnBasedGame game = newGame();
@@ -73,6 +110,28 @@
         assertFalse(game.bothFinishedWithInput());
         game.playedRound();
         assertEquals(2, game.getCurrentRound());
+        assertTrue(game.bothFinishedWithInput());
+    }
+
+    @Test
+    public void everyRoundOfALongGameAdvancesOnlyOnTheSecondPlay() {
+        TurnBasedGame game = newLongGame();
+        // Rounds 1 to 9: the first play keeps the round with one player counted, the second moves
+        // on and resets the count. Nothing is finished before the last play of round 10.
+        for (int round = 1; round < LONG_ROUNDS; round++) {
+            game.playedRound();
+            assertEquals(round, game.getCurrentRound());
+            assertEquals(1, game.getPlayersPlayedInCurrentRound());
+            assertFalse(game.bothFinishedWithInput());
+            game.playedRound();
+            assertEquals(round + 1, game.getCurrentRound());
+            assertEquals(0, game.getPlayersPlayedInCurrentRound());
+            assertFalse(game.bothFinishedWithInput());
+        }
+        game.playedRound();
+        assertFalse(game.bothFinishedWithInput());
+        game.playedRound();
+        assertEquals(LONG_ROUNDS, game.getCurrentRound());
         assertTrue(game.bothFinishedWithInput());
     }
 
@@ -95,6 +154,29 @@
     }
 
     @Test
+    public void pointsOfALongGameAddUpOverEveryRound() {
+        TurnBasedGame game = newLongGame();
+        // p_1 scores the round index modulo 7 (0 to 6, then 0, 1, 2), which sums to 24. p_2 scores
+        // all six in even indices and nothing in odd ones, 5 times 6 = 30.
+        for (int round = 0; round < LONG_ROUNDS; round++) {
+            game.setInputCorrect("p_1", round, firstCorrect(round % (LONG_CATEGORIES.length + 1)));
+        }
+        for (int round = 0; round < LONG_ROUNDS - 1; round++) {
+            game.setInputCorrect("p_2", round, firstCorrect(round % 2 == 0 ? LONG_CATEGORIES.length : 0));
+        }
+        // Nine of p_2's ten rounds are checked, so the game is not yet checked by both.
+        assertFalse(game.bothCheckedInput());
+        game.setInputCorrect("p_2", LONG_ROUNDS - 1, firstCorrect(0));
+        assertTrue(game.bothCheckedInput());
+        for (int round = 0; round < LONG_ROUNDS; round++) {
+            assertEquals(round % (LONG_CATEGORIES.length + 1), game.getPointsByRound("p_1", round + 1));
+            assertEquals(round % 2 == 0 ? LONG_CATEGORIES.length : 0, game.getPointsByRound("p_2", round + 1));
+        }
+        assertEquals(24, game.getTotalPoints("p_1"));
+        assertEquals(30, game.getTotalPoints("p_2"));
+    }
+
+    @Test
     public void inputCheckedIsFalseAndReportedForAnUnknownParticipant() {
         TurnBasedGame game = newGame();
         UserHistory history = new UserHistory();
@@ -123,6 +205,23 @@
     }
 
     @Test
+    public void inputCheckedFollowsEachRoundOfALongGame() {
+        TurnBasedGame game = newLongGame();
+        UserHistory history = new UserHistory();
+        history.addTextToHistory("MatchOverviewActivity");
+        // p_1 checks rounds 1 to 5 and p_2 only round 10, so no round may answer for another.
+        for (int round = 0; round < 5; round++) {
+            game.setInputCorrect("p_1", round, firstCorrect(1));
+        }
+        game.setInputCorrect("p_2", LONG_ROUNDS - 1, firstCorrect(1));
+        for (int round = 1; round <= LONG_ROUNDS; round++) {
+            assertEquals(round <= 5, game.inputChecked("p_1", round, history));
+            assertEquals(round == LONG_ROUNDS, game.inputChecked("p_2", round, history));
+        }
+        assertFalse(game.bothCheckedInput());
+    }
+
+    @Test
     public void gameDataSurvivesTheRoundTrip() throws Exception {
         TurnBasedGame game = newGame();
         game.setInput("p_1", new String[]{"Kiel", ""});
@@ -141,6 +240,44 @@
         assertArrayEquals(new String[]{"Kiel", ""}, read.getInput().get("p_1")[0]);
         assertArrayEquals(new boolean[]{true, false}, read.getInputCorrect("p_2")[0]);
         assertArrayEquals(new boolean[]{true, false}, read.getInputChecked().get("p_2"));
+    }
+
+    @Test
+    public void aFullLongGameSurvivesTheRoundTrip() throws Exception {
+        TurnBasedGame game = newLongGame();
+        // Both players answer every round and every round is checked, so each map holds ten rounds
+        // of six categories. p_1 scores 24 in total and p_2, with six minus that per round, 36.
+        for (int round = 0; round < LONG_ROUNDS; round++) {
+            game.setInput("p_1", answers("p_1", round));
+            game.playedRound();
+            game.setInput("p_2", answers("p_2", round));
+            game.playedRound();
+        }
+        for (int round = 0; round < LONG_ROUNDS; round++) {
+            int correct = round % (LONG_CATEGORIES.length + 1);
+            game.setInputCorrect("p_1", round, firstCorrect(correct));
+            game.setInputCorrect("p_2", round, firstCorrect(LONG_CATEGORIES.length - correct));
+        }
+
+        TurnBasedGame read = ObjectUtils.getTurnBasedGame(RuntimeEnvironment.getApplication(), ObjectUtils.turnBasedGameToByteArray(game));
+        assertEquals(LONG_ROUNDS, read.getGameConfiguration().getRounds());
+        assertEquals(Arrays.asList(LONG_CATEGORIES), read.getGameConfiguration().getCategories());
+        assertArrayEquals(game.getGameConfiguration().getLetters(), read.getGameConfiguration().getLetters());
+        assertEquals(game.getCurrentRound(), read.getCurrentRound());
+        assertEquals(game.getPlayersPlayedInCurrentRound(), read.getPlayersPlayedInCurrentRound());
+        for (int round = 0; round < LONG_ROUNDS; round++) {
+            int correct = round % (LONG_CATEGORIES.length + 1);
+            assertArrayEquals(answers("p_1", round), read.getInput().get("p_1")[round]);
+            assertArrayEquals(answers("p_2", round), read.getInput().get("p_2")[round]);
+            assertArrayEquals(firstCorrect(correct), read.getInputCorrect("p_1")[round]);
+            assertArrayEquals(firstCorrect(LONG_CATEGORIES.length - correct), read.getInputCorrect("p_2")[round]);
+            assertEquals(correct, read.getPointsByRound("p_1", round + 1));
+            assertEquals(LONG_CATEGORIES.length - correct, read.getPointsByRound("p_2", round + 1));
+        }
+        assertEquals(24, read.getTotalPoints("p_1"));
+        assertEquals(36, read.getTotalPoints("p_2"));
+        assertArrayEquals(game.getInputChecked().get("p_2"), read.getInputChecked().get("p_2"));
+        assertTrue(read.bothCheckedInput());
     }
 
     private static byte[] serialize(Object object) throws IOException {
@@ -190,6 +327,13 @@
         // Drawing 26 letters yields 26 distinct values, so no letter repeats.
         String[] letters = RandomLetter.getRandomLetters(26);
         assertEquals(26, new HashSet<>(Arrays.asList(letters)).size());
+        // Every shorter draw, one letter per round of a game, has exactly the requested length and
+        // no repeat either.
+        for (int count = 1; count < 26; count++) {
+            String[] drawn = RandomLetter.getRandomLetters(count);
+            assertEquals(count, drawn.length);
+            assertEquals(count, new HashSet<>(Arrays.asList(drawn)).size());
+        }
     }
 
     @Test
